When saving an image to the gallery fails partway through, the result is wrong and leftovers remain. A JPEG encode that fails without throwing is still reported as a success, and a broken, empty image becomes visible in the gallery. If opening or closing the output stream fails, a hidden pending entry is left in MediaStore. If the provider returns no stream, the save crashes and no result is ever posted. The fix: a save that does not fully write the image is reported as failed, and the half-made gallery entry is removed.

The save creates a MediaStore entry first and writes into it afterwards. `copyBitmapToGallery` inserts the row with `IS_PENDING` set to 1 and opens an output stream on the returned uri. It compresses the bitmap into that stream, clears the pending flag with `update`, and returns true. Every step after the insert can fail, and the method handles none of those failures. The row is already in the provider, so a failure there leaves it behind in whatever state it reached.

Take the first failure. `Bitmap.compress` returns a boolean and does not throw when encoding or writing fails. The current code discards that boolean. If compress returns false, the method goes on to set `IS_PENDING` to 0 and returns true. Say the clock is 1234567 ms. The gallery then shows an entry named "1234567.jpg" with no image data, or only part of it, and the listeners get a `NotifyListenersTask` with true. So the user is told the image was saved and finds a broken file in Pictures. With the fix, a false from compress deletes the entry and the method returns false, so the listeners hear false and the gallery shows nothing.

The second failure is an IOException. `openOutputStream` can throw one, and so can closing the stream at the end of the try-with-resources. Either one climbs out through the `SaveToGallery` constructor into `run`, which posts a failed result. That part is right, but the inserted row still has `IS_PENDING` set to 1. Nothing ever clears or deletes it, so it stays hidden in the media store for good. Every failed save adds one more row like that. The exception should still reach `run` so the failure is reported as before, but the row has to be deleted on the way out.

The third failure is a null stream. The `ContentResolver.openOutputStream` API is allowed to return null. `try (os)` accepts a null resource without complaint, but then `bitmap.compress(..., null)` throws a NullPointerException. That is not an IOException, so the catch in `run` misses it, and no `NotifyListenersTask` is posted. The comment in `run` says posting the result is what clears the saving state, so this path probably leaves the saver stuck as saving and blocks later saves. It also leaves the pending row behind. A null stream should be an ordinary failed save: delete the row and return false.

The last failure is the final `update`. If it changes no row, the entry is never published. Today the method returns true anyway. Treating zero updated rows as a failure keeps the result honest: the listeners hear false and the stale row is deleted.

All four cases need the same cleanup, so I will put it in one small private method, `discardPendingEntry`, which calls `delete` on the uri. The delete is only a best effort. If it throws a RuntimeException, that exception must not replace the IOException that is already on its way to `run`, and must not crash the false-return paths. So the helper swallows runtime exceptions from `delete`. By the time it runs, the save is already failing and will be reported as failed either way.

I also thought about one try/finally around everything after the insert, with a success flag that decides whether to delete. That would cover the cases too, but the early returns for a null stream and a false compress would get harder to read. Checking each step where it happens keeps the existing shape of the method and states the rule at each point.

For the IOException from `openOutputStream`, I wrap just that call in a try/catch that deletes the row and rethrows. I then add a catch clause to the existing try-with-resources that does the same. That clause also covers an IOException from the automatic close. `os` is assigned exactly once in the first try, so it stays effectively final and can still be used as the resource in `try (os)`. Compress's return value goes into a local `written`, which is checked after the stream is closed. That order matters: the entry is only deleted once the provider is done with the stream.

Some things stay as they are. A bitmap that does not decode still returns false before anything is inserted, and so does an out-of-memory error. A refused insert still returns false before any stream is opened. The values in the insert, including the SIZE entry holding the in-memory byte count, are unchanged. `run` and the `SaveToGallery` constructor keep their structure. An IOException still reaches `run` and becomes a posted false. The only difference is that the pending row is already gone by then.

The file header says the result is false when an IOException escapes. That is no longer the whole story: a failed encode, a missing stream and an unpublished entry now give false too, and a failed save no longer leaves its entry behind. I will reword the header to say so. The comment above the try-with-resources also needs to say that an IOException deletes the pending entry before it reaches `run`.

The difference callers see is the reported result. A save whose JPEG did not get written, or whose entry could not be published, used to post true and now posts false. A null stream used to post nothing and now posts false. The single call site just dispatches the task, so it is unaffected, but listeners will now see failures they were told were successes. That is the whole point.

The tests should use a content resolver double. The insert returns a uri, and the double records deletes. Cases: `openOutputStream` throwing, returning null, and returning a stream whose close throws; a compress that returns false; and an `update` that returns 0. Each case should assert two things: exactly one delete is issued for the inserted uri, and a `NotifyListenersTask` with false is posted. A normal run should assert that no delete happens and true is posted.

@@ -1,8 +1,9 @@
 /*
  * Background half of BitmapImageSaver. It loads the file as a bitmap and inserts a pending
  * MediaStore image entry under Pictures. It writes the bitmap into that entry as JPEG, then clears
- * the pending flag. The result, or false when an IOException escapes, is posted to the main thread
- * as a NotifyListenersTask.
+ * the pending flag. The result is posted to the main thread as a NotifyListenersTask. It is false
+ * when an IOException escapes, when the JPEG is not fully written, or when the entry cannot be
+ * published, and in those cases the pending entry is deleted so no hidden or broken image remains.
  */
 package app.rallazo;
 
@@ -87,19 +88,58 @@
             // If the insert is refused, the save fails before any stream is opened.
             if (uri == null) return false;
 
-            OutputStream os = saver.context.getContentResolver().openOutputStream(uri, "w");
-            // try-with-resources closes the stream even if compress throws. IOExceptions from
-            // opening or closing reach run and become a failed result.
+            OutputStream os;
+            try {
+                os = saver.context.getContentResolver().openOutputStream(uri, "w");
+            } catch (IOException e) {
+                // The entry was inserted but can never be written, so it is removed before the
+                // failure reaches run.
+                discardPendingEntry(uri);
+                throw e;
+            }
+            // A provider can hand back no stream; the entry is then removed and the save fails
+            // instead of compress throwing on a null stream.
+            if (os == null) {
+                discardPendingEntry(uri);
+                return false;
+            }
+            boolean written;
+            // try-with-resources closes the stream even if compress throws. An IOException from
+            // closing removes the pending entry, then reaches run and becomes a failed result.
             try (os) {
                 // Quality 100 is the highest JPEG quality setting.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            } catch (IOException e) {
+                discardPendingEntry(uri);
+                throw e;
+            }
+            // compress reports a failed encode or write by returning false rather than throwing,
+            // and the half-written entry must not be published.
+            if (!written) {
+                discardPendingEntry(uri);
+                return false;
             }
             // Cleared so the update changes only IS_PENDING.
             values.clear();
             values.put(MediaStore.Images.Media.IS_PENDING, 0);
-            saver.context.getContentResolver().update(uri, values, null, null);
+            int updated = saver.context.getContentResolver().update(uri, values, null, null);
+            // An entry that stays pending never shows in the gallery, so it counts as a failed
+            // save.
+            if (updated == 0) {
+                discardPendingEntry(uri);
+                return false;
+            }
 
             return true;
         }
+
+        // Removes an entry whose write did not finish, so no hidden or broken image is left.
+        private void discardPendingEntry(Uri uri) {
+            try {
+                saver.context.getContentResolver().delete(uri, null, null);
+            } catch (RuntimeException e) {
+                // Cleanup is best effort; the save is already reported as failed.
+            }
+        }
     }
 }
